Every cosmetic drawn over players and mobs is rendered twice per frame. The handler listens to RenderLivingEvent, which fires once before and once after each living entity is drawn, and both phases run the full drawing logic, including the extra posed-skin pass for players. Each horn, halo or wing set should be drawn once per rendered entity per frame.

The subscriber takes the base RenderLivingEvent, and the event bus delivers every subclass to such a listener. Forge fires a Pre and a Post event for each living entity it renders, so onEventTriggered runs twice per entity per frame and passes both to the private execute. That method only rejects a null entity or a null event before casting to RenderLivingEvent. Both phases pass, and each one goes on to build a Context, run the posed KleidersSkinRenderer pass for players and draw every chosen cosmetic into the event's buffers. Nothing in execute tells the phases apart. The only phase tests in the file are the empty `if (event instanceof RenderLivingEvent.Pre ...) {}` blocks on the mob path, and they do nothing.

Take a race-1, level-1 player with RACE_COSMETICS on. Today the Pre phase runs the skin pass and draws ky_horn and then ky_archorn, and the Post phase does all of it again: two skin passes and four cosmetic draws per frame. A race-2 mob at level 2 gets ky_halo and ky_angelwings twice each, four KleidersEntityRenderer draws. Drawing the same geometry twice into the same buffers costs twice the work. On translucent or cutout textures it can also show as z-fighting or darker overlapping pixels.

The fix is to let only one phase through. I'll pick Pre, because the empty Pre checks already scattered through the mob path suggest that was the intended phase. Pre also fires before the vanilla model for the entity is submitted. Post would work too, since the pose stack has been popped back to the same state, but nothing favours it. I'll put the test in the private execute, right after the existing null checks and before the cast, rather than in onEventTriggered. That way the cast comment can state the new guarantee and any future caller that hands over an event is filtered the same way. Changing the subscriber's parameter type to the Pre subclass would also filter, but it changes a public signature for no gain.

Cancellation needs a look. If another handler cancels Pre, Forge probably skips both the vanilla render and Post. This handler would then likely not see the event at all, which hides the cosmetics with the entity, and that seems right. KleidersSkinRenderer's own draw probably fires a nested Pre with itself as the renderer. The existing KleidersIgnoreCancel and KleidersEntityRenderer guards already handle that case, and I leave them as they are. The null-event path from the public execute(world, entity) still returns at the first check, as its comment says. The javadoc of the private execute and the comment over the cast have to be reworded so they mention the phase restriction.

A test should fire a Post event for a race-1 player and confirm nothing is drawn. It should then fire a Pre event and confirm exactly the expected cosmetic draws for each race and level combination: ky_horn and ky_archorn once each for race 1 level 1, and the halo and wings once each for a race-2 level-2 mob.

@@ -72,14 +72,21 @@
 	 * Decides which cosmetic models to draw over a rendered living entity, based on its race and
 	 * race level. Players are drawn through Kleiders player renderers that copy the pose of a
 	 * freshly posed player model. Mobs get one Kleiders entity renderer per model. Without a
-	 * RenderLivingEvent there is nothing to draw into, so nothing is drawn.
+	 * RenderLivingEvent there is nothing to draw into, so nothing is drawn. Only the Pre phase
+	 * draws; the Post phase of the same entity is skipped, so each cosmetic is drawn once per
+	 * frame.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Both checks come before the cast below, so a null event never reaches it.
 		if (entity == null || event == null)
 			return;
-		// The cast holds because the only non-null event that reaches this private method is the
-		// RenderLivingEvent from onEventTriggered.
+		// RenderLivingEvent is fired once as Pre and once as Post for every rendered entity, and
+		// this handler receives both. Drawing in both phases would put the posed skin pass and
+		// every cosmetic into the buffers twice per frame, so only Pre goes on.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
+		// The cast holds because the only non-null event that gets past the test above is the
+		// RenderLivingEvent.Pre from onEventTriggered.
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
 		// Wrapping the default EntityRenderDispatcher's Context to get its systems like
 		// the ItemRenderer
